The delete-db-hana goal can remove only one database per execution, because id takes a single value. Anyone cleaning up several databases has to repeat the whole plugin configuration for each one. Let users set a parameter called ids to a comma-separated list and have every named database deleted in the given order, ignoring blanks and repeats. Setting both id and ids, or an ids value that names nothing, should fail before anything is deleted. If one deletion fails, stop there and say which database failed and which were not attempted. Configurations without ids must behave as today.

Today execute checks the configuration and then calls run("delete-db-hana") exactly once. The only way to name a database is the _id field, a plain String with a plain setter, and run applies one mixInArg call per set field. One execution of the goal therefore carries at most one --id. Removing three databases takes three executions that differ in a single value, with account, host, user and the rest repeated each time.

The remote command takes its database through --id, and I have no grounds to assume it would accept a list there. Passing "db1,db2" through id would just hand that whole text over as one value. So the repetition belongs in the goal: it should issue the same command once per database and leave the console command itself alone.

For configuration I want a separate parameter, ids, and not a new meaning for commas inside id. Splitting id would quietly change what an existing value means, and this goal destroys data. ids stays a String with the same alias and private setter pattern as its neighbours, which also keeps it usable with isSet. A List-typed field would be the other obvious choice, but the neighbouring parameters and the configuration check probably expect simple text values, and a comma-separated string is enough for database ids.

Each run needs its own id. I could assign _id inside the loop and call run, but that overwrites a user's parameter and leaves the last value behind in the mojo. Instead I mix --id into the command name first and pass the result to run. Since id and ids may not be combined, _id is unset on that path, so run adds no second --id. The one visible difference is that --id comes ahead of the other options and not in alphabetical position, which should not matter for long options. The comment on run says it starts from the name execute passed in, so it has to say that the command may already carry --id.

Take ids set to "db1, db2,db1". At present there is no such parameter, so at best the goal runs once without any of these names, and the configuration check probably rejects the unknown key. With the new lines the text is split at commas, trimmed and collected in a LinkedHashSet, giving db1 and db2 in that order. The goal then runs the command twice, first with --id db1 and then with --id db2. Dropping the repeat matters, because a second attempt at db1 would probably fail on a database that is already gone. With id set to "db1" and no ids, execute still goes straight to run("delete-db-hana") as it does now.

Two inputs should be refused before any command is sent. If both id and ids are set, the intent is unclear: merging them might delete something the user meant to override, and preferring one silently ignores the other. If ids is something like "," there is no database in it, and falling back to a command with no --id would be a surprising answer to a malformed list. Both are user mistakes in the configuration, so MojoFailureException fits, and execute already declares it.

A failure in the middle needs a decision. Carrying on after an error would keep deleting while something is wrong, perhaps a bad password or an unreachable host, so I stop at the first MojoExecutionException. The user then needs to know where things stand, so the new exception names the failing id and lists those not attempted, and keeps the original as its cause. For "db1,db2,db3" with db2 failing, db1 has already been processed, the message names db2, and the list of ids not attempted is [db3]. The single-id path has no such wrapping, so its exceptions stay as they are.

The remaining options apply to each run alike. Without force, any confirmation the console asks for will probably come up once per database, which seems right for a deletion. With help set, the help text would probably appear once per id, which is untidy but harmless, and I do not think it deserves a special case.

The alternate spellings need no new entry: "-i" keeps mapping to id, and ids has no short form. The comment on that mapping lists the parameters without an entry, so ids joins the list. What still has to be checked is that the inherited run can be called repeatedly on one mojo instance, and that the configuration check recognises a parameter declared in the same way as id.

Tests should record the commands handed to the inherited run. They should pin down one command for id alone, two ordered commands for "db1, db2,db1", no command at all when id and ids are both set or when ids is ",", and the failing and unattempted ids in the message when the second of three deletions throws.

@@ -3,13 +3,18 @@
  * the configuration check first, then builds the command in run from the command name plus one
  * long option for each parameter that passes isSet, and hands it to the inherited run. force, help
  * and silent become bare options only when set to true, and unlike the ASE delete goal, id is
- * optional here.
+ * optional here. ids names several databases in place of id, and the command then runs once for
+ * each of them in the order given.
  */
 package com.sap.core.sdk.cmd.mojo.persistence;
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -64,6 +69,18 @@
 	}
 
 	// parameter
+	@Parameter(alias="ids", readonly=false, required=false)
+	public String _ids;
+
+	/**
+	 * Comma-separated ids of the databases to delete, for example "db1,db2". Cannot be combined
+	 * with id.
+	 */
+	private void setIds(String v) {
+		this._ids = v;
+	}
+
+	// parameter
 	@Parameter(alias="output", readonly=false, required=false)
 	protected String _output;
 
@@ -109,12 +126,52 @@
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
 		checkConfiguration();
-		run("delete-db-hana");
+		if (isSet(_ids)) {
+			deleteAll(splitIds());
+		} else {
+			run("delete-db-hana");
+		}
+	}
+
+	/**
+	 * Returns the ids in the order given, trimmed and without blanks or repeats. Fails if id is
+	 * set as well or if no id is left.
+	 */
+	private List<String> splitIds() throws MojoFailureException {
+		if (isSet(_id)) {
+			throw new MojoFailureException("Parameters id and ids cannot be used together.");
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : _ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new MojoFailureException("Parameter ids does not name any database.");
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Runs the command once per id and stops at the first failure.
+	 */
+	private void deleteAll(List<String> ids) throws MojoExecutionException {
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			try {
+				run(mixInArg("delete-db-hana", "--id", id));
+			} catch (MojoExecutionException e) {
+				throw new MojoExecutionException("Deleting database " + id + " failed: " + e.getMessage()
+						+ " Not attempted: " + ids.subList(i + 1, ids.size()), e);
+			}
+		}
 	}
 
 	/**
 	 * Maps each spelling, with its leading dashes stripped by replaceFirst("-*", ""), to a
-	 * parameter key, for example "-f" to "f" to force. output, service and silent get no entry.
+	 * parameter key, for example "-f" to "f" to force. ids, output, service and silent get no entry.
 	 */
 	private void checkConfiguration() {
 		java.util.Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
@@ -131,8 +188,9 @@
 	}
 	
 	/**
-	 * Starts from the name execute passed in and applies one mixInArg call per set field, in
-	 * alphabetical order of the field names. For example, _force="True" alone produces a single
+	 * Starts from the command passed in, which already carries --id when ids is set, and applies
+	 * one mixInArg call per set field other than ids, in alphabetical order of the field names.
+	 * For example, _force="True" alone produces a single
 	 * call for --force with a null value.
 	 */
 	@Override
